Decoding a checkout session response asks the decoder for the next element index before every field and once more at the end, even when the format guarantees that all fields arrive in declared order. For such formats these index calls do no useful work. When the decoder says that it supports strictly ordered reading, url, session_id and status should be read straight through, without asking for an index. Every other decoder must behave as it does today, including fields in any order, missing fields and repeated keys. The resulting object must be the same either way.

Today deserialize has a single way of reading. It opens the structure, sets t to true and loops, and each pass calls decodeElementIndex to learn which element comes next. Index 0 decodes into tmpUrl, 1 into tmpSessionId and 2 into tmpStatus, and each branch also sets a bit in the mask held in index. The value -1 clears t and ends the loop. This is the right shape for a keyed format, where fields may be missing or shuffled.

The cost shows with a format that writes its fields back to back. Such a decoder has nothing to look up, yet it still has to answer 0, 1, 2 and finally -1, so three values take four index calls. CompositeDecoder has a method for this situation, decodeSequentially, by which a decoder says that a serializer may read the elements in order without asking for indices. The present code never calls it, so a format that offers the shortcut gains nothing from it here.

I ask decodeSequentially once, after beginStructure and before the loop. If it returns true, I decode elements 0, 1 and 2 in that order, set the mask to all three bits and clear t, so the loop body never runs. If it returns false, t is still true and the loop runs as before. The library treats ordered reading as an optional optimisation, and a decoder that supports it should also support the index-based calls. The loop therefore works for those decoders today, and this change is about avoiding wasted calls, not about repairing a wrong result.

I considered a full if/else with the loop nested in the second arm. It reads slightly more formally, but it pushes the whole loop one level deeper without changing what it does. The flag t already means that there is more to read by index, so clearing it in the ordered case fits its existing role. I also considered two separate methods, each building its own object. That would either duplicate the constructor call or tempt me to build the object before endStructure. Keeping the shared locals leaves a single endStructure call and a single constructor call, in their present order.

With two paths, the same decodeNullableSerializableElement call would appear six times, differing only in the index and the previous value. I put it in one private helper that takes the decoder, the index and the previous value, and both paths use it. In the loop the helper still receives the current tmpUrl, tmpSessionId or tmpStatus as the previous value, so a repeated key decodes again and overwrites, as it does now. In the ordered path each element is read exactly once, so the previous value is null.

The mask needs care. The loop builds it from the literals 1, 2 and 4, and the ordered path needs their union, 7. A bare 7 far from the three literals would be easy to miss if a field were ever added, so I name the three bits and define ALL_BITS from them. The values stay the same, because the constructor receives the mask as its first argument and uses it to tell which properties were present.

Take an ordered decoder holding "a", null and "open". Today decodeElementIndex returns 0, 1, 2 and -1, index grows from 0 to 1, 3 and 7, and the constructor receives 7, "a", null and "open". With the new path there are no index calls, the three elements are decoded directly, and the constructor receives the same four arguments. Now take a keyed decoder that yields status "open" first, then url "a", then -1. It answers false to decodeSequentially, so the mask goes to 4 and then 5, and the constructor receives 5, "a", null and "open", both today and afterwards.

One edge case is the meaning of an absent field. The loop accepts input that lacks any element, because it only decodes what the decoder announces. An ordered read cannot skip anything: all three slots must be there, and an empty one has to arrive as null. Encoding leaves out a null field unless the format asks for defaults, so an ordered format must ask for defaults if its own data is to be read back. That obligation belongs to the format that returns true, but the comments on the descriptor and at the top of the file should say how the two reads differ.

Nothing changes for code that obtains this serializer. A Java holder returns its INSTANCE, and it remains the same object with the same public members, since the helper and the constants are private. JSON decoding probably answers false to decodeSequentially, in which case it stays on the loop and only gains that one extra question per object.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that "a", null and "open" land in the right properties and that endStructure is still called. A second fake that returns false should cover shuffled order, a missing session_id, a repeated url whose later value wins, and an unknown index that still throws UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes DirectCheckoutSessionResponseDto as three optional nullable strings: url,
- * session_id and status. Decoding reads elements in whatever order the decoder yields them,
- * records each seen index in a bitmask and passes that mask to the constructor. Encoding skips a
+ * session_id and status. A decoder that supports ordered reading is read straight through in
+ * declared order. For any other decoder, decoding reads elements in whatever order the decoder
+ * yields them and records each seen index in a bitmask. Both ways pass a mask to the constructor;
+ * an ordered read sets every bit. Encoding skips a
  * null field unless the format asks for defaults.
  */
 package app.network.dto
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,8 +24,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DirectCheckoutSessionResponseDtoSerializer : GeneratedSerializer<DirectCheckoutSessionResponseDto> {
+    // Presence bits for the mask given to the constructor, so input with only url and status
+    // yields 5.
+    private const val URL_BIT = 1
+    private const val SESSION_ID_BIT = 2
+    private const val STATUS_BIT = 4
+    private const val ALL_BITS = URL_BIT or SESSION_ID_BIT or STATUS_BIT
+
     /**
-     * All three elements are flagged optional, so decoding accepts input that lacks any of them.
+     * All three elements are flagged optional, so decoding by index accepts input that lacks any
+     * of them. An ordered read expects all three, with null standing for an empty one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.DirectCheckoutSessionResponseDto", this, 3).also { desc ->
         desc.addElement("url", true)
@@ -43,6 +54,15 @@
         var index = 0
         var tmpSessionId: String? = null
         var tmpStatus: String? = null
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is asked for.
+            // Clearing t skips the loop below.
+            tmpUrl = decodeNullableString(input, 0, null)
+            tmpSessionId = decodeNullableString(input, 1, null)
+            tmpStatus = decodeNullableString(input, 2, null)
+            index = ALL_BITS
+            t = false
+        }
         while (t) {
             // The decoder returns -1 once no elements remain, which clears t and ends the loop.
             val inputElementIndex: Int = input.decodeElementIndex(serialDesc)
@@ -50,26 +70,36 @@
                 -1 -> t = false
                 0 -> {
                     // A repeated url key decodes again and overwrites tmpUrl.
-                    tmpUrl = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), tmpUrl)
-                    // The bits are url 1, session_id 2 and status 4, so input with only url and
-                    // status yields 5.
-                    index = index or 1
+                    tmpUrl = decodeNullableString(input, 0, tmpUrl)
+                    index = index or URL_BIT
                 }
                 1 -> {
-                    tmpSessionId = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), tmpSessionId)
-                    index = index or 2
+                    tmpSessionId = decodeNullableString(input, 1, tmpSessionId)
+                    index = index or SESSION_ID_BIT
                 }
                 2 -> {
-                    tmpStatus = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), tmpStatus)
-                    index = index or 4
+                    tmpStatus = decodeNullableString(input, 2, tmpStatus)
+                    index = index or STATUS_BIT
                 }
                 else -> throw UnknownFieldException(inputElementIndex)
             }
         }
         input.endStructure(serialDesc)
         // The mask goes in first so the constructor can tell which properties were present in the
-        // input.
+        // input. After an ordered read that is always all three.
         return DirectCheckoutSessionResponseDto(index, tmpUrl, tmpSessionId, tmpStatus)
+    }
+
+    /**
+     * Decodes the nullable string at elementIndex. The previous value is the one an earlier
+     * occurrence of the same element gave, or null if there was none.
+     */
+    private fun decodeNullableString(
+        input: CompositeDecoder,
+        elementIndex: Int,
+        previous: String?
+    ): String? {
+        return input.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), previous)
     }
 
     override fun serialize(
